The earnings breakdown card draws a donut with a legend row per slice, but each row shows only the slice's title and subtitle. A driver has to judge each slice's proportion by eye, which is hard when arcs are close in size. Let a card optionally show every slice's percentage of the donut after its legend subtitle. The figures should be whole percents that total 100, with a very small slice reading as under one percent instead of zero. Slices that get no arc show no percentage. Cards that do not ask for this must look as they do today.

The legend loop in bindViewHolder inflates one row per slice and fills three things: the background of colorDot, legendTitle and legendSubtitle. The amount of a slice plays no part in that row. It goes only to the chart, so the proportion a slice represents is visible as an arc and never as a figure. Two arcs of nearly equal size are hard to rank by eye, and the subtitle helps only if its wording happens to contain a percentage.

The mapper could write percentages into each subtitle itself, because subtitle is a Text that it supplies. I decide against that because the delegate already holds the full list of slices with their amounts, which is all the calculation needs. Keeping it here also ties the figures to the same list that is bound to the donut. A mapper would have to repeat the rule about which slices count.

That rule matters. The header comment and the loop do not filter slices, so a slice with an amount of 0 or less still gets a legend row. The chart view, however, is documented in this class as dropping such slices, so they have no arc. The percentages therefore have to be taken over the positive amounts only. If a negative amount entered the total, the remaining slices would add up to more than 100 percent of a donut they fill completely. For a slice without an arc I return null from wholePercentShares, and its row keeps its plain subtitle.

The request must be optional per card. EarningsLandingMapper builds Model today, and its call has to keep compiling and giving the same card. I add showShares as the last constructor parameter of Model with a default of false, so both positional and named arguments still work. A constructor parameter on the delegate would switch every card of the list at once, and it could also disturb the way EarningsLandingFragment passes its click callback. Whether a card shows percentages is content, so Model is the better home for it.

Rounding is the part that is easy to get wrong. Three slices of 10 each are 33.33 percent each, and independent rounding gives 33, 33 and 33, which totals 99. A driver who adds up figures on an earnings card would reasonably distrust that. I round every share down and hand the missing points to the slices with the largest fractional remainders. With equal remainders the sort is stable, so the earlier slice gets the point, and the three slices read 34%, 33% and 33%.

Take amounts 120, 60 and 0 with the subtitles "120.00", "60.00" and "0.00". The present loop shows exactly those three subtitles. With showShares set, the total of the positive amounts is 180 and the exact shares are about 66.67 and 33.33. Rounding down gives 66 and 33, one point is missing, and the larger remainder belongs to the first slice. In an English locale the rows then read "120.00 · 67%", "60.00 · 33%" and "0.00". With showShares left at false, the list of shares is empty, getOrNull returns null for every row, and all three subtitles stay as they are.

A tiny positive slice needs its own wording. With amounts 997 and 3 the exact shares are 99.7 and 0.3, which round down to 99 and 0, and the missing point goes to the first slice. Printing "0%" beside a slice that does have an arc would contradict the donut, so the second row reads "<1%" while the first reads "100%". That pair looks slightly odd, but the whole percents still total 100. Forcing a minimum of one percent would instead take a point from another slice and overstate the small one.

If no slice has a positive amount, the list of drawn indices is empty. No division takes place, because exact shares are computed only for drawn slices, and every row gets null. An empty slice list gives an empty result in the same way.

For the text itself I use NumberFormat.getPercentInstance, because the position of the percent sign and the spacing before it depend on the locale. It follows the default locale of the process; if the app switches language in some other way, that still has to be checked. I append to legendSubtitle after setTextFromText has filled it, which keeps any styling the Text brings. Rows are inflated afresh on each bind, so a suffix cannot pile up on a recycled card. The longer line probably fits the row, but it should be checked on a narrow screen with long subtitles.

A test should bind a model with showShares unset and find the subtitles untouched. With it set, it should pin down 10, 10, 10 as 34, 33, 33, then 120, 60, 0 with no suffix on the last row, and 997, 3 with the "<1%" wording. A case with a negative amount should confirm that the other percentages still total 100. A list with only zero amounts should bind without any suffix.

@@ -2,8 +2,9 @@
  * Adapter delegate that binds EarningsPieChartItemDelegate.Model to the breakdown card. isForModel
  * claims these models, and createViewHolder inflates the card binding. bindViewHolder fills the
  * texts, passes slice amounts and resolved colors to EarningsPieChartView, and builds one legend
- * row per slice. A tap on the card or on its link calls onClickListener with the model bound at
- * that moment. bindPayloads does nothing with payloads.
+ * row per slice. If Model.showShares is set, a row also shows its slice's percentage of the donut.
+ * A tap on the card or on its link calls onClickListener with the model bound at that moment.
+ * bindPayloads does nothing with payloads.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.landing
 
@@ -22,6 +23,7 @@
 import ee.peldevel.driver.uikit.utils.setShownVisibility
 import ee.peldevel.driver.uikit.utils.setTextColor
 import ee.peldevel.driver.uikit.utils.setTextFromText
+import java.text.NumberFormat
 
 /**
  * Earnings breakdown card: title, total, a donut chart with a legend row per slice and a link
@@ -62,11 +64,14 @@
         // Legend rows are rebuilt on every bind so a recycled card never keeps rows of another model.
         binding.legendContainer.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        model.slices.forEach { slice ->
+        val shares: List<Int?> = if (model.showShares) wholePercentShares(model.slices) else emptyList()
+        model.slices.forEachIndexed { index, slice ->
             val row = ContentEarningsPieChartLegendBinding.inflate(inflater, binding.legendContainer, true)
             row.colorDot.setBackgroundColor(resolveColor(slice.color, context))
             row.legendTitle.setTextFromText(slice.title)
             row.legendSubtitle.setTextFromText(slice.subtitle)
+            // No share means that shares are off or that the slice has no arc.
+            shares.getOrNull(index)?.let { percent -> row.legendSubtitle.append(shareSuffix(percent)) }
         }
 
         binding.linkText.setShownVisibility(model.linkText != null)
@@ -83,6 +88,34 @@
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) = Unit
 
     /**
+     * Returns the whole-percent share of each slice, in slice order, or null for a slice whose
+     * amount is 0 or less, because the chart draws no arc for it. Shares are rounded down first and
+     * the missing points go to the largest remainders, so that the figures add up to 100.
+     */
+    private fun wholePercentShares(slices: List<Slice>): List<Int?> {
+        val drawn = slices.indices.filter { slices[it].amount > 0f }
+        val total = drawn.map { slices[it].amount.toDouble() }.sum()
+        val exact = drawn.associateWith { slices[it].amount * 100.0 / total }
+        val roundedDown = exact.mapValues { it.value.toInt() }
+        val missing = 100 - roundedDown.values.sum()
+        // The sort is stable, so of two equal remainders the earlier slice gets the point.
+        val roundedUp = drawn.sortedByDescending { exact.getValue(it) % 1.0 }.take(missing).toSet()
+        return slices.indices.map { index ->
+            roundedDown[index]?.let { percent -> if (index in roundedUp) percent + 1 else percent }
+        }
+    }
+
+    /**
+     * Text that follows a legend subtitle. A slice below one whole percent reads "<1%", because
+     * "0%" would suggest that it has no arc.
+     */
+    private fun shareSuffix(percent: Int): String {
+        val format = NumberFormat.getPercentInstance()
+        val share = if (percent == 0) "<" + format.format(0.01) else format.format(percent / 100.0)
+        return " · $share"
+    }
+
+    /**
      * Describes one legend row and one donut arc. color is a uikit Color, resolved against the
      * view's context at bind time.
      */
@@ -94,7 +127,8 @@
     )
 
     /**
-     * payload is the link's url; it is not drawn, only handed back on click.
+     * payload is the link's url; it is not drawn, only handed back on click. showShares adds each
+     * slice's percentage of the donut after its legend subtitle; slices without an arc get none.
      */
     data class Model(
         override val listId: String,
@@ -104,6 +138,7 @@
         val linkText: Text?,
         val linkColor: Color?,
         val payload: String?,
+        val showShares: Boolean = false,
     ) : ListModel()
 
     /**
